The video lists by level, by uploader and by label are three separate calls, although they page the same way and return the same type. A screen that can show more than one of them has to branch between the calls wherever it loads a page, and repeat that branch for the first page, the next page and a refresh. Let a caller describe which list it wants as a value, keep that value, and ask for any page of it through one call. Paging defaults must match today's, and the three existing calls must keep working unchanged.

The three list endpoints, queryVideoByLevel, queryVideoByUid and queryVideoByLabel, have nearly the same shape. Each is a form POST that sends one identifying field plus bindex and number, and each returns Result<GetVideoListV2>. They differ in the path, in the name of the identifying field (level1_id, uploader_uuid or labelid) and in the type of the id, which is a String for the uploader and an Int for the other two.

Because the choice of list exists only as a choice of method, a caller has nothing it can store that means "the list this screen is showing". It has to keep an id and some notion of its kind, then branch each time it asks for a page. At least one view model already calls both queryVideoByLevel and queryVideoByUid, so the need to switch between lists is real in this program. The branch belongs next to the endpoints, where the mapping from kind to method can be written once.

I want a small sealed class, VideoListFilter, with one case per list, and a function queryVideos that takes a filter and the two paging values. A sealed class suits this better than an enum plus an id, because the id types differ. With an enum I would have to accept a String for every kind and parse it back to Int for level and label, or accept two nullable ids and reject the wrong combinations at run time. With one class per case, the compiler only accepts an Int for Level and Label and a String for Uploader.

The function cannot simply become another method of VideoService. Retrofit implements that interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body may, depending on the compiler settings, still reach that proxy as an abstract method, and the call would then fail for lack of an annotation. An extension function on VideoService avoids this: it is ordinary code that calls the annotated methods, and at the call site it still reads like a member once it is imported.

Another way would be one endpoint method with a dynamic URL and a field map. That would replace typed parameters with string keys and move the paths out of the annotations, for no gain to the caller. Delegating to the three existing methods leaves every path and field name where it is, so the requests sent to the server are the same ones it receives today.

Here is a concrete case. Today a screen showing uploader "u1" gets its second page with queryVideoByUid("u1", 50), which posts uploader_uuid=u1, bindex=50 and number=50. If the same screen can also show level 3, it needs a second code path that calls queryVideoByLevel(3, 50). With the new function it holds either VideoListFilter.Uploader("u1") or VideoListFilter.Level(3) and calls queryVideos(filter, 50) in both cases. The first filter produces exactly the uploader request above, and the second posts level1_id=3, bindex=50 and number=50 to the level path.

The default page size needs some care. The value 50 is written out in all three signatures, and queryVideos would make a fourth copy that has to agree with them. If the copies drifted apart, the same list would come back with a different page length depending on which call asked for it. I therefore put the number in one private constant, DEFAULT_VIDEO_NUMBER, and use it in all four signatures. The value remains 50, and callers that pass their own number are unaffected. The default of 0 for bindex just means the start of the list, so I leave it as a literal.

The filter covers only these three lists. The endpoint declared right after them pages with a single index field and no count, so it does not fit the same bindex and number parameters. Forcing it in would mean ignoring one of the arguments. The when over the filter is used as an expression, so if somebody later adds a fourth case, the compiler insists on a branch for it.

Failure behaviour needs nothing new. queryVideos catches nothing and returns whatever the chosen method returns, so an exception or an unsuccessful Result reaches the caller just as it does from a direct call. I make the three cases data classes so that two filters with the same id compare equal, which lets a screen notice that the selected list has not actually changed.

A test should call queryVideos once per filter case against a fake VideoService or a local mock server, and check that the matching endpoint receives the id, bindex and number. Distinct paging values such as 20 and 10 would expose swapped arguments. One more case should omit both paging values and expect 0 and 50, and a direct queryVideoByLabel(7) should still send number=50, which guards the shared default.

@@ -2,7 +2,8 @@
  * Declares the video endpoints: level classes, paged video lists, upload records, video info,
  * plays, likes, channel follows, comments, barrage, shares, watch history and signatures. The list
  * calls default bindex to 0 and number to 50. Resource-style calls put the video or comment id in
- * the path and pick the action by HTTP method.
+ * the path and pick the action by HTTP method. The queryVideos extension loads any of the paged
+ * video lists, chosen by a VideoListFilter.
  */
 package com.tortatix.show.fans.http.retrofit.service.kt
 
@@ -27,6 +28,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * How many videos a list call asks for when the caller does not say. Shared by the three list
+ * endpoints and queryVideos, so that a list has the same page length either way.
+ */
+private const val DEFAULT_VIDEO_NUMBER = 50
+
+/**
  * Description: 视频相关接口
  */
 interface VideoService {
@@ -43,19 +50,19 @@
     @POST("/api/video/common_videos/query")
     suspend fun queryVideoByLevel(@Field("level1_id") level1Id: Int,
                             @Field("bindex") bindex: Int = 0,
-                            @Field("number") number: Int = 50): Result<GetVideoListV2>
+                            @Field("number") number: Int = DEFAULT_VIDEO_NUMBER): Result<GetVideoListV2>
 
     @FormUrlEncoded
     @POST("/api/video/user_videos/query")
     suspend fun queryVideoByUid(@Field("uploader_uuid") uploaderUuid: String,
                             @Field("bindex") bindex: Int = 0,
-                            @Field("number") number: Int = 50): Result<GetVideoListV2>
+                            @Field("number") number: Int = DEFAULT_VIDEO_NUMBER): Result<GetVideoListV2>
 
     @FormUrlEncoded
     @POST("/api/video/label_videos/query")
     suspend fun queryVideoByLabel(@Field("labelid") labelId: Int,
                             @Field("bindex") bindex: Int = 0,
-                            @Field("number") number: Int = 50): Result<GetVideoListV2>
+                            @Field("number") number: Int = DEFAULT_VIDEO_NUMBER): Result<GetVideoListV2>
 
     /**
      * Paging here uses a single index field that defaults to 0, with no count.
@@ -165,3 +172,42 @@
     @POST("/api/video/signature/query")
     suspend fun getSignature(@Field("op_account") opAccount: String): Result<GetSignature>
 }
+
+/**
+ * Names one of the paged video lists together with the id that selects it. A screen can keep the
+ * filter and pass it to queryVideos for every page.
+ */
+sealed class VideoListFilter {
+    /**
+     * The list that queryVideoByLevel loads.
+     */
+    data class Level(val level1Id: Int) : VideoListFilter()
+
+    /**
+     * The list that queryVideoByUid loads.
+     */
+    data class Uploader(val uploaderUuid: String) : VideoListFilter()
+
+    /**
+     * The list that queryVideoByLabel loads.
+     */
+    data class Label(val labelId: Int) : VideoListFilter()
+}
+
+/**
+ * Loads one page of the list that the filter names, through the matching endpoint.
+ *
+ * Example: queryVideos(VideoListFilter.Uploader("u1"), 50) posts uploader_uuid=u1, bindex=50 and
+ * number=50.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ */
+suspend fun VideoService.queryVideos(filter: VideoListFilter,
+                                     bindex: Int = 0,
+                                     number: Int = DEFAULT_VIDEO_NUMBER): Result<GetVideoListV2> =
+    when (filter) {
+        is VideoListFilter.Level -> queryVideoByLevel(filter.level1Id, bindex, number)
+        is VideoListFilter.Uploader -> queryVideoByUid(filter.uploaderUuid, bindex, number)
+        is VideoListFilter.Label -> queryVideoByLabel(filter.labelId, bindex, number)
+    }
